Choosing the video source in the creative editor and then going back to the image source leaves the editor half in video mode. The image prompt, container and label and the headline and body sections stay hidden, and any video prompt, hint and section that were shown stay on screen. Switching back and forth should be lossless: each source's views should come back as they were when the user left that source, and the other source's views should be out of the way. An editor that starts on images and never leaves them should look as it does today.

The video branch hides the image prompt, image container, image label, headline section, body section and image section. When there is no video attachment, it also shows the video prompt, hint and section. The image branch undoes very little of this. It hides the attachment container, and its own comment says it shows the image section while the other image views keep their current visibility. After a visit to video, that current visibility is GONE, so the comment describes the fault exactly. Someone who only looks at the video option and returns loses sight of the headline and body.

The simplest answer would be for the image branch to set all five image views to VISIBLE and the three video views to GONE. I don't trust the first half of that. A prompt and a container for a chosen image are probably not meant to be on screen together in every state, and this listener does not know which combination was right. The only reliable answer is what was there before the video branch hid them, so I want to record each view's visibility at that moment and put it back later.

The video side needs the same care. The video branch shows its prompt, hint and section only when hasVideoAttachment is false, and otherwise leaves them alone. If image mode simply hid them, a user with an attached video who returned to the video source would find a section missing that is visible today. So leaving video mode has to record those three as well, and entering it again has to restore them before the attachment check runs. When there is no attachment, the existing check still forces them visible afterwards, as it does now.

Two nullable int arrays on the listener are enough for this. A non-null image array means the video branch has hidden the image views and nobody has brought them back, so it doubles as the signal that the listener is coming from video. The image branch acts only on that signal. If the first callback is for the image source, nothing has been saved, nothing is swapped, and the video views are not touched, which keeps the starting screen as it is.

Repeated callbacks matter here, because a RadioGroup can call its listener more than once for one selection. If the second video callback overwrote the saved image values, it would store five GONEs and the restore would do nothing. I therefore hide the image views on every video callback, as happens today, but keep the result only when nothing is saved yet. A repeated image callback finds the image array already null and skips the swap, so the saved video values survive too.

Take an editor where the image prompt is GONE and the container, label, headline and body are VISIBLE, with no video attached. Choosing video and then image under the present lines ends with all five GONE and the video prompt, hint and section still VISIBLE. With the new behaviour the first switch saves GONE followed by four VISIBLEs, and the second puts exactly those back and turns the three video views GONE, saving their VISIBLE values for the next visit.

Now take a video that is attached, with the video prompt and hint GONE and the video section VISIBLE. Going to image hides the section and saves GONE, GONE, VISIBLE. Returning to video restores those three values, and since hasVideoAttachment is true the prompt and hint are not forced back on. The user sees the same video layout as before the detour, which is also what the present code gives on that return.

The image section and the attachment container stay out of the saved sets, because each branch already gives them a fixed visibility. The label and the video prompt keep their HeaderView cast when they join the other views in an array. That relies on HeaderView being an ordinary View, which it probably is, given its name and its setVisibility call, but a compile will settle it. The saved values live only as long as this listener, so a newly created one starts without them and its first image callback leaves the other views alone, as now. The two comments about views keeping their visibility have to be reworded, and the class comment should mention the new rule.

Tests should pin down the image, video, image round trip with a mixed set of starting visibilities, since an all-visible start would also pass with the naive version. They should cover two video callbacks in a row before the return, a first callback for the image source that leaves the video views untouched, and the round trip from video with and without an attachment. The posted VisibilityFlagHolder should still be false for image and true for video in each case.

@@ -4,7 +4,8 @@
  * primary video. If that list is empty, it clears them and marks the selection requirement
  * inactive. It also sets the video flag, copies the creative model into the main model, toggles
  * the sections, and posts a VisibilityFlagHolder that is true for video. Any other id does
- * nothing.
+ * nothing. The views used by only one source are hidden while the other source is chosen, and get
+ * their earlier visibility back when the user returns to their source.
  */
 package app.livingroom;
 
@@ -14,6 +15,10 @@
 
 public final class MediaSourceRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final SubmitController presenter;
+    // What the image views looked like before video mode hid them; null outside video mode.
+    private int[] savedImageVisibilities;
+    // What the video views looked like when the user left video mode; null until that happens.
+    private int[] savedVideoVisibilities;
 
     public MediaSourceRadioListener(SubmitController p) {
         this.presenter = p;
@@ -43,9 +48,14 @@
             }
             presenter.creativeAdModel.isVideoCreative = false;
             presenter.model.creativeAdModel = presenter.creativeAdModel;
-            // Image mode hides the video attachment row and shows the image section; the other
-            // image views keep their current visibility.
+            // Image mode hides the video attachment row and shows the image section. When the user
+            // comes from video mode, the video views give way to the image views as they were.
             presenter.view.attachmentContainer.setVisibility(View.GONE);
+            if (savedImageVisibilities != null) {
+                savedVideoVisibilities = hideViews(videoViews());
+                restoreViews(imageViews(), savedImageVisibilities);
+                savedImageVisibilities = null;
+            }
             presenter.stateHolder.postEvent(new VisibilityFlagHolder(false));
         } else if (newMediaType == R.id.livingroom_boostlive_video_source) {
             if (presenter.videoAttachments.isEmpty()) {
@@ -63,13 +73,18 @@
             presenter.model.creativeAdModel = presenter.creativeAdModel;
 
             // Video mode hides every image-related view. The video prompt, hint and section are
-            // shown only when hasVideoAttachment is false; otherwise they are left as they were.
+            // always shown when hasVideoAttachment is false; otherwise they look as they did when
+            // the user last left video mode.
             presenter.view.attachmentContainer.setVisibility(View.VISIBLE);
-            presenter.view.imagePrompt.setVisibility(View.GONE);
-            presenter.view.imageContainer.setVisibility(View.GONE);
-            ((HeaderView) presenter.view.imageLabel).setVisibility(View.GONE);
-            presenter.view.headlineSection.setVisibility(View.GONE);
-            presenter.view.bodySection.setVisibility(View.GONE);
+            int[] imageVisibilities = hideViews(imageViews());
+            // A repeated callback finds the views already hidden and must not save that.
+            if (savedImageVisibilities == null) {
+                savedImageVisibilities = imageVisibilities;
+            }
+            if (savedVideoVisibilities != null) {
+                restoreViews(videoViews(), savedVideoVisibilities);
+                savedVideoVisibilities = null;
+            }
             presenter.view.imageSection.setVisibility(View.GONE);
             if (!SubmitController.hasVideoAttachment(presenter)) {
                 ((HeaderView) presenter.view.videoPrompt).setVisibility(View.VISIBLE);
@@ -80,4 +95,31 @@
             presenter.stateHolder.postEvent(new VisibilityFlagHolder(true));
         }
     }
+
+    private View[] imageViews() {
+        return new View[] {presenter.view.imagePrompt, presenter.view.imageContainer,
+                (HeaderView) presenter.view.imageLabel, presenter.view.headlineSection,
+                presenter.view.bodySection};
+    }
+
+    private View[] videoViews() {
+        return new View[] {(HeaderView) presenter.view.videoPrompt, presenter.view.videoHint,
+                presenter.view.videoSection};
+    }
+
+    // Hides the views and returns the visibility each one had, in the same order.
+    private static int[] hideViews(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int k = 0; k < views.length; k++) {
+            visibilities[k] = views[k].getVisibility();
+            views[k].setVisibility(View.GONE);
+        }
+        return visibilities;
+    }
+
+    private static void restoreViews(View[] views, int[] visibilities) {
+        for (int k = 0; k < views.length; k++) {
+            views[k].setVisibility(visibilities[k]);
+        }
+    }
 }
